The Builder accepts ready values for memory, timer, crash, network, storage and battery settings, but jank, TikTok trace and trace settings can only be given as providers. Callers holding a ready object must wrap it themselves. These three metrics should accept a ready value like the others.

Today the Builder has final convenience setters such as setBatteryConfigurations. Each one takes a finished value and passes a lambda returning that same instance to the matching provider setter. Jank, TikTok trace and trace settings have no such setter. The jankConfigurations accessor even says so in its comment: no ready-value setter exists for jank, so only a provider can fill it. A caller with an already built JankConfigurations or TraceConfigurations has to write the lambda by hand. That gap looks arbitrary next to the six metrics that are covered.

I want to follow the existing pattern exactly. I add three final methods, setJankConfigurations, setTikTokTraceConfigurations and setTraceConfigurations, each delegating to the plain-Provider overload of its provider setter. Because they are concrete, AutoValue leaves them alone, and the generated builder is probably unaffected. An alternative is another abstract property, but that would change the generated class and its equality. Delegating keeps the stored state the same as a caller passing the lambda directly. Storage keeps its odd name setPackageConfigurations; renaming or aliasing it is a separate concern.

Behaviour stays lazy. Building still calls no provider, and the memoized accessor reads the wrapped value on first use. For example, setJankConfigurations(j) followed by build() makes jankConfigurations() return Optional.of(j) on every call. Before this, the same result needed setJankConfigurationsProvider(() -> j). Passing null to the new setter stores a provider that returns null, so the accessor throws NullPointerException from Optional.of on first read. That matches what setBatteryConfigurations does with null today. Calling the Optional provider overload with Optional.absent() afterwards still clears the property, since both paths set the same field.

The jank comment becomes false, so I rewrite it in the style of the battery comment. The trace accessor's comment, about setTraceConfigurationsProvider being called in one of its two forms, stays accurate because the new setter goes through that method. A test should check that each new setter yields a present Optional holding the very instance passed in. It should also check that toBuilder().build() keeps that value.

@@ -131,7 +131,7 @@
 
   @Memoized
   public Optional<JankConfigurations> jankConfigurations() {
-    // No ready-value setter exists for jank, so only a provider can fill it.
+    // Can also be filled from a ready JankConfigurations through setJankConfigurations.
     return jankConfigurationsProvider().isPresent()
         ? Optional.of(jankConfigurationsProvider().get().get())
         : Optional.<JankConfigurations>absent();
@@ -258,6 +258,19 @@
       return setBatteryConfigurationsProvider(() -> batteryConfigurations);
     }
 
+    public final Builder setJankConfigurations(JankConfigurations jankConfigurations) {
+      return setJankConfigurationsProvider(() -> jankConfigurations);
+    }
+
+    public final Builder setTikTokTraceConfigurations(
+        TikTokTraceConfigurations tikTokTraceConfigurations) {
+      return setTikTokTraceConfigurationsProvider(() -> tikTokTraceConfigurations);
+    }
+
+    public final Builder setTraceConfigurations(TraceConfigurations traceConfigurations) {
+      return setTraceConfigurationsProvider(() -> traceConfigurations);
+    }
+
     /**
      * Throws IllegalStateException when the transmitter or memory provider is missing; no provider
      * is called here.
